When an audio chapter cannot be played, the user is never told. A missing or unreadable file path only prints a stack trace, or crashes the screen when the path is null, and the screen then waits forever. A player error skips on without any message, and it appears to skip one file too many. If the last file fails before anything has played, the screen can crash. Failed progress reports also vanish without a trace.

Failed files should be skipped with a short message saying which one failed. The end of the list should be handled cleanly. Report failures should at least be logged.

The screen plays a list of chapter files one after another. A file can fail in three ways today, and each one ends differently. If the path is null, `Uri.parse` is handed null inside `playAudio`. That throws a `NullPointerException`, which the `catch (IOException e)` around `setDataSource` does not catch, so the crash leaves `initView` or whichever listener started the file. If `setDataSource` throws an `IOException`, the catch only calls `e.printStackTrace()`. `prepareAsync` is never reached, `onPrepared` never fires, and the user looks at a paused cover with no message and no next file. If the player reports an error later, the error listener does advance, but silently.

The error listener has two more problems. First, it returns false. As far as I know, IjkMediaPlayer treats an unhandled error by calling the completion listener next. The completion listener reads `currentIndex`, which the error path has just moved on. So it marks the wrong file finished, releases the player that was just built for the next file, and moves `currentIndex` forward again. One bad file probably costs two files of playback.

Second, on the last index the listener releases `mp` but never sets `player` to null. Later code such as `onPause` then calls `isPlaying()` on a released player. That is probably unsafe.

The last-index branch also calls `coverRotateAnimator.cancel()` and then casts `getAnimatedValue()` to float without checking anything. When the only file fails before any file was ever prepared, the cover animator has never started. Its animated value is then probably null, and unboxing it throws. A single broken file can therefore take the whole screen down.

I want one place that decides what a failed file means, and I want every failure route to go through it. The new private method logs the index and the reason. It releases and nulls `player`, stops `progressUpdater`, pauses `mStart` and clears `prepared`. Then it applies the same list rule the old error listener used.

On the last index it sets `finishedAll`, clears every finish flag, resets `currentIndex` to 0 and cancels `playTimer`. It stops the cover and lifts the needle only when `coverRotateAnimator.isRunning()`. Before that index it sets `finishedAll` to false, increments `currentIndex`, and plays the next file if that file is not already finished. In both cases it shows a toast built from `currentIndex + 1`, saying which file could not be played and whether the list moved on or ended.

Lifting the needle at the end of the list is the one animation difference from the old error path. When an earlier file has played, the needle is down and the cover is spinning. Stopping the cover without lifting the needle would leave them out of step, which is exactly what the pause code everywhere else avoids.

I considered copying a toast into each of the three routes instead. The old error listener already duplicates most of `onCompletion`. A third and fourth copy would drift apart, and the missing null-out of `player` shows that drift has already happened once. I also considered closing the screen on failure, the way `initView` does when the list is empty. But one bad file in a list of several should not stop the others, and the old error path already skipped to the next file, so skipping stays the rule.

With that method in place, the error listener becomes two statements. It passes `what` and `extra` as the reason and returns true, so the player does not also fire completion. `playAudio` gains a guard at the top: an empty or null path goes straight to the failure method before any player is built. The catch around `setDataSource` and `prepareAsync` widens to `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. These are what those calls can throw, and all of them mean the file will never reach `onPrepared`. The catch keeps the stack trace and then calls the failure method. The comment above `setDataSource`, which says the exception is only printed, and the `prepared` field comment, which says the flag clears in `onError`, both get corrected.

There is a recursion to think through. The failure method calls `playAudio`, and `playAudio` can fail at once and call the failure method again. That can only happen for files that fail synchronously. Each pass moves `currentIndex` forward, and the last index does not call `playAudio`, so the depth is bounded by the list length. Every caller of `playAudio` has already nulled `player`, and the failure method releases whatever player the failing call built. The empty-path guard returns before a player exists, so the release there simply finds `player` null.

Take three files where the first raises a player error. Today, onError moves to index 1 and builds a player for file 1. Then, probably, completion runs: it reports with index 1, marks file 1 finished, releases file 1's player and plays file 2. File 1 is never heard and nothing is shown. With the new lines, the toast says the first audio could not be played and that playback skipped to the next one. File 1 plays, and returning true keeps completion out of it.

Take a single file whose path is null. Today `Uri.parse(null)` throws out of `initView`. Now the guard sends it to the failure method. Index 0 is the last index, so `finishedAll` becomes true and `currentIndex` stays 0. The cover is not running, so no animated value is read. The toast says the first audio could not be played and the list has ended, and the screen stays open in the paused state. A later tap on the cover goes through the existing `finishedAll` branch and retries from the first file, which now fails cleanly again instead of crashing.

Progress reporting is the other silent spot. The `onServerError` override in `reportStudyProgress` is empty. The `onError` override shows toasts for `HttpException` and `SocketTimeoutException` and opens the dialog for the two login exceptions, but any other exception falls through with no trace. A report goes out on every timer tick, so a toast for each rejection would be noise. Logging both cases is enough: `onServerError` logs `s` and `s1`, and a final else branch in `onError` logs the exception. The existing toasts, the dialog and its listener stay as they are. The comment that says server-error replies need no action gets reworded.

Callers see no API change. `launch`, `formatTime` and `reportStudyProgress` keep their signatures. The test that calls `reportStudyProgress(0)` exercises a method whose request and callbacks only gain logging. The new toasts are literal strings, in the same way the file already toasts its server error literally, so no string resources are needed.

A test should pin down several cases. A one-file list with a null path should leave the activity alive, with `finishedAll` true, `currentIndex` 0, `prepared` false and `player` null. A failure on index 0 of three files should leave `currentIndex` at 1 and should not mark file 1 finished. A failure on the last index after an earlier file has played should cancel `playTimer` and leave the cover animator not running.

@@ -117,8 +117,8 @@
     private long lastTickTime;
     private PeriodicTask playTimer = null;
     /**
-     * Becomes true in onPrepared and false in onError. It gates seeking, the progress loop,
-     * cancelling the timer and reporting on exit.
+     * Becomes true in onPrepared and false whenever a file fails to load or play. It gates
+     * seeking, the progress loop, cancelling the timer and reporting on exit.
      */
     private boolean prepared = false;  //播放器是否准备完成
     private ArrayList<ChapterFileBean> chapterFiles = new ArrayList<>();
@@ -387,6 +387,12 @@
      * @param path
      */
     private void playAudio(String path) {
+        // A chapter file without a path cannot be opened (Uri.parse throws on null), so it is
+        // treated as a failed file before any player is built.
+        if (TextUtils.isEmpty(path)) {
+            handlePlayFailure("empty path");
+            return;
+        }
         // Every call builds a new player. Callers release the previous player and set it to null
         // before calling.
         player = new IjkMediaPlayer();
@@ -444,47 +450,19 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // Errors follow the same path as completion. The last index ends the list, and any
-                // other index advances to the next file.
-                mp.release();
-                mStart.pause();
-                // Clearing prepared stops the progress loop and disables seeking until the next
-                // file reaches onPrepared.
-                prepared = false;
+                // other index advances to the next file. A toast says which file failed.
                 //出错时跳到下一个
-                if (currentIndex == chapterFiles.size() - 1) {
-                    finishedAll = true;
-                    for (ChapterFileBean data : chapterFiles) {
-                        data.setFinish(false);
-                    }
-                    currentIndex = 0;
-                    // 取消动画后必须把画面调整到正确的位置
-                    coverRotateAnimator.cancel();
-                    float value = (float) coverRotateAnimator.getAnimatedValue();
-                    //设置起点、终点
-                    coverRotateAnimator.setFloatValues(value, (value + 360));
-                    playTimer.cancelTimer();
-                } else {
-                    finishedAll = false;
-                }
-                if (!finishedAll) {
-                    if (player != null) {
-                        player.release();  //释放播放器
-                        player = null;
-                    }
-                    currentIndex++;
-                    if (!chapterFiles.get(currentIndex).isFinish()) {
-                        currentPath = chapterFiles.get(currentIndex).getFilePath();
-                        playAudio(currentPath);
-                    }
-                }
-                return false;
+                handlePlayFailure("what=" + what + ", extra=" + extra);
+                // Returning true marks the error as handled, so the player does not also call the
+                // completion listener and skip a second file.
+                return true;
             }
         });
 
         try {
             LogUtils.debug("音频地址", currentIndex + "----" + path);
-            // If setDataSource throws, the exception is only printed and prepareAsync is never
-            // called, so this player never reaches onPrepared.
+            // If setDataSource or prepareAsync throws, this player never reaches onPrepared, so
+            // the catch below treats it as a failed file.
             player.setDataSource(this, Uri.parse(path));
             player.prepareAsync();
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -518,8 +496,59 @@
                     playTimer.schedule(5000, 30000);
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The source could not be opened, so onPrepared will never come. Treat it like a
+            // playback error instead of leaving the screen waiting.
             e.printStackTrace();
+            handlePlayFailure(e.toString());
+        }
+    }
+
+    /**
+     * 当前文件无法加载或播放：释放播放器，提示用户，然后按播放完成的规则切换到下一个文件。
+     * On the last index the list ends and resets to the first file; otherwise the next file
+     * starts.
+     *
+     * @param reason 失败原因，只写入日志
+     */
+    private void handlePlayFailure(String reason) {
+        LogUtils.debug("音频播放失败", currentIndex + "----" + reason);
+        if (player != null) {
+            player.release();  //释放播放器
+            player = null;
+        }
+        handler.removeCallbacks(progressUpdater);
+        mStart.pause();
+        // Clearing prepared stops the progress loop and disables seeking until the next
+        // file reaches onPrepared.
+        prepared = false;
+        int failedNumber = currentIndex + 1;
+        if (currentIndex == chapterFiles.size() - 1) {
+            finishedAll = true;
+            for (ChapterFileBean data : chapterFiles) {
+                data.setFinish(false);
+            }
+            currentIndex = 0;
+            // If no file was ever prepared the cover never started and may have no animated value
+            // to read, so only a running cover is stopped and the needle lifted.
+            if (coverRotateAnimator.isRunning()) {
+                // 取消动画后必须把画面调整到正确的位置
+                coverRotateAnimator.cancel();
+                float value = (float) coverRotateAnimator.getAnimatedValue();
+                //设置起点、终点
+                coverRotateAnimator.setFloatValues(value, (value + 360));
+                needleAnimator.reverse();
+            }
+            playTimer.cancelTimer();
+            ToastUtils.show("第" + failedNumber + "个音频无法播放，已全部播放结束");
+        } else {
+            finishedAll = false;
+            currentIndex++;
+            ToastUtils.show("第" + failedNumber + "个音频无法播放，已跳到下一个");
+            if (!chapterFiles.get(currentIndex).isFinish()) {
+                currentPath = chapterFiles.get(currentIndex).getFilePath();
+                playAudio(currentPath);
+            }
         }
     }
 
@@ -771,14 +800,16 @@
                 .params("planType", 1)
                 .params(planHttp)
                 .execute(new ApiCallback<HttpBean<String>>() {
-                    // Success and server-error replies need no action here.
+                    // Success needs no action here. A server-side rejection is not shown to the
+                    // user, since a report is sent on every tick, but it is logged so a lost
+                    // report can be traced.
                     @Override
                     public void onSuccess(HttpBean<String> memberBean, Call call, Response response) {
                     }
 
                     @Override
                     protected void onServerError(String s, String s1, ApiException e) {
-
+                        LogUtils.debug("学习进度上报失败", s + "----" + s1);
                     }
 
                     @Override
@@ -831,6 +862,10 @@
                                     AppManager.getInstance().finishActivity(MediaActivity.this);
                                 }
                             });
+                        } else {
+                            // Other failures are not worth a toast on every tick, but are logged
+                            // so a missing report can be traced.
+                            LogUtils.debug("学习进度上报失败", String.valueOf(e));
                         }
                     }
                 });
